The tab handling in `MainViewModel` is harder to follow than it needs to be. The ids of the built-in tabs are bare numbers, and some of them are repeated between `initFragment` and `trackTab`. `initFragment` carries a reassigned nullable fragment from one tab to the next, and `trackTab` recognises the home tab by comparing its analytics label. Each tab id should have one readable definition, the fragment choice should read as a single decision per tab, and home tab detection should not depend on the label text. Fragments, their arguments, their order and the tracked events must stay exactly as they are.

`initFragment` sorts the beans by index, then picks a fragment for each one and attaches three arguments to it. The choice is spread over several statements. A nullable `var fragment` is declared before the sort, reset to null at the top of each pass, assigned in one of two branches of a `when` on `bean.type`, and tested for null afterwards. The reset is essential: without it, a bean that matches no branch would pick up the fragment of the previous bean. A variable that has to be cleared by hand on every pass is easy to break.

The second awkward point is the ids. The inner `when` on `bean.id` uses 0, 3, 11, 13, 31 and 72 as literals, and `trackTab` uses 0, 11 and 13 again as literals for the same tabs. Nothing ties the two sets together, so a reader has to infer from the fragment class in one place and the label in the other that 13 means the calculate tab in both.

The third is how `trackTab` decides whether to log a page view. It turns the id into a label and then compares that label with "首页TAB". The condition is really about the id, because only id 0 produces that label. As written, the text is spelled twice, and rewording the label in the `when` alone would silently stop the home page view from being logged.

I give the six built-in ids names in a private companion object and use them in both functions. They stay private because they only serve this class, and they are `const val`, so they work as `when` branch conditions just like the literals. I leave the type values 1, 2 and 4 as numbers: the comment above the `when` already explains them, they occur only there, and I have no evidence of what separates 2 from 4 that a name could honestly express.

For the fragment choice, I turn the `when` on `bean.type` into an expression whose result initialises a `val` inside the loop. Type 1 delegates to a small private function that maps an id to a built-in fragment or null, types 2 and 4 give a `SceneSdkWebFragment`, and every other type gives null. An elvis `continue` then skips the beans with no fragment. That removes both the outer variable and its reset, and after that line the compiler knows the fragment is non-null, so the separate null check goes too.

I considered replacing the whole loop with `mapNotNull`, which would also work. Keeping the loop leaves the explanatory comment in place and changes less, while the mutable state that causes the awkwardness still disappears. I also considered a table from id to a fragment factory and a label, shared by both functions. Only three of the six ids have a label, so such a table would need empty entries for ids 3, 31 and 72, and it would mix screen creation with analytics for little gain.

Take sorted beans with type 1 and id 0, type 1 and id 99, and type 4. Under the present lines the first sets `fragment` to a `HomeFragment` and adds it, the second resets it to null and leaves it null through the inner `else`, and the third assigns a `SceneSdkWebFragment`. With the new lines the first bean yields a `HomeFragment` from the id mapping, the second gets null and reaches `continue`, and the third yields the web fragment. Both versions return two fragments in the same order.

For `trackTab`, id 0 gives "首页TAB" today, the string comparison succeeds, and both the page view "首页" and the click are logged. Afterwards the label is the same and the comparison is on the id, so the same two calls happen in the same order. Id 3 gives an empty name and only a click, before and after. I keep that empty-name click deliberately, because dropping it or supplying a label would change the analytics data, which is a separate decision.

The sort deserves care although it sits right beside this work. It reorders the list that was passed in, and its comparator returns -1 for equal indexes. Tidying it with a sorted copy or a standard comparator could change what the caller's list looks like or how ties fall, so I leave it alone. `MainActivity` passes its tab list to `initFragment` and hands `mainTabBean.id` to `trackTab`, so both signatures stay as they are too.

The three argument keys also remain literal. The fragments probably read them by the same strings, and each key is written once here. What changes is only that the `Bundle` is built where it is assigned, so a skipped bean no longer gets a bundle that nobody uses. No caller can notice that, since the unused bundle never leaves the loop.

A test should pin down the mapping rather than the structure. It should pass one bean for each of the six ids with type 1, an unknown id, types 2 and 4, and an unknown type, then check the fragment classes, their order and the three arguments. Placing an unknown type directly after a known one is the most valuable case, since it guards against a fragment leaking into the next pass. For tracking, ids 0, 11, 13 and one unlabelled id cover every branch, with the page view expected only for id 0. These tests probably need an Android-capable runner because they create real fragments and bundles.

@@ -33,43 +33,40 @@
     fun initFragment(mainTabBeans: List<MainTabBean>): List<Fragment> {
 
         val fragmentList: MutableList<Fragment> = ArrayList()
-        var fragment: Fragment?
 
         Collections.sort(mainTabBeans) { o1, o2 -> if (o1.index > o2.index) 1 else -1 }
 
         for (bean in mainTabBeans) {
-            fragment = null
-            val bundle = Bundle()
-
             // Type 1 maps ids 0, 3, 11, 13, 31 and 72 to built-in fragments and drops other ids.
             // Types 2 and 4 open a web fragment, and other types are dropped. Sorted beans (type
             // 1, id 0), (type 1, id 99), (type 4) yield HomeFragment, then SceneSdkWebFragment.
-            when (bean.type) {
-                1 -> {
-                    fragment = when (bean.id) {
-                        0 -> HomeFragment()
-                        3 -> MineFragment.newInstance()
-                        11 -> KsVideoFragment()
-                        13 -> CalculateFragment()
-                        31 -> FuLiFragment()
-                        72 -> NoteFragment()
-                        else -> null
-                    }
-                }
-                2, 4 -> {
-                    fragment = SceneSdkWebFragment()
-                }
+            val fragment = when (bean.type) {
+                1 -> createBuiltInFragment(bean.id)
+                2, 4 -> SceneSdkWebFragment()
+                else -> null
+            } ?: continue
+
+            fragment.arguments = Bundle().apply {
+                putInt("key_tab_id", bean.id)
+                putString("key_tab_url", bean.url)
+                putString("key_tab_name", bean.title)
             }
-            if (fragment != null) {
-                bundle.putInt("key_tab_id", bean.id)
-                bundle.putString("key_tab_url", bean.url)
-                bundle.putString("key_tab_name", bean.title)
-                fragment.arguments = bundle
-                fragmentList.add(fragment)
-            }
+            fragmentList.add(fragment)
         }
 
         return fragmentList
+    }
+
+    private fun createBuiltInFragment(id: Int): Fragment? {
+        return when (id) {
+            TAB_ID_HOME -> HomeFragment()
+            TAB_ID_MINE -> MineFragment.newInstance()
+            TAB_ID_VIDEO -> KsVideoFragment()
+            TAB_ID_CALCULATE -> CalculateFragment()
+            TAB_ID_FULI -> FuLiFragment()
+            TAB_ID_NOTE -> NoteFragment()
+            else -> null
+        }
     }
 
     fun loadTab() {
@@ -87,26 +84,28 @@
 
     fun trackTab(id: Int) {
         val name = when (id) {
-            0 -> {
-                "首页TAB"
-            }
-            11 -> {
-                "短视频TAB"
-            }
-            13 -> {
-                "测算TAB"
-            }
-            else -> {
-                ""
-            }
+            TAB_ID_HOME -> "首页TAB"
+            TAB_ID_VIDEO -> "短视频TAB"
+            TAB_ID_CALCULATE -> "测算TAB"
+            else -> ""
         }
 
         // Only id 0 also logs a page view. Ids other than 0, 11 and 13 still log a click with an
         // empty name.
-        if (name == "首页TAB") {
+        if (id == TAB_ID_HOME) {
             SensorDataUtils.trackPageView("首页")
         }
         SensorDataUtils.trackClickTab(name)
     }
 
+    // Ids of the built-in tabs, matched against MainTabBean.id.
+    private companion object {
+        const val TAB_ID_HOME = 0
+        const val TAB_ID_MINE = 3
+        const val TAB_ID_VIDEO = 11
+        const val TAB_ID_CALCULATE = 13
+        const val TAB_ID_FULI = 31
+        const val TAB_ID_NOTE = 72
+    }
+
 }
